The category screen keeps the left title list and the right contents list in step through two separate routines. A tap on a title sets the highlight one way. Scrolling sets it another way, with its own lookup list and its own remembered index. A tap never updates that index, so the highlight can stay stuck. For example, after tapping a lower title, scrolling back to the top row leaves the wrong title highlighted. I want one way of selecting a title that both paths use, without the extra lookup list, so the highlight always matches what was last chosen.

Today the fragment tracks which category title is highlighted in two ways. The item click listener on lvTitle calls leftApater.setSelectItem(postion) and then leftApater.notifyDataSetChanged(), and after that it scrolls lvContent to the same index. The scroll listener on lvContent looks up firstVisibleItem in showTitle. When the result differs from currentItem and is not negative, it stores it in currentItem, calls setSelectItem and then notifyDataSetInvalidated(). So the same highlight is applied by two hand-written copies of the same two calls, with different notify methods, and only one of the copies keeps currentItem up to date.

That gap is a real defect, not only untidy code. Suppose five categories are loaded, currentItem is 0 and the first title is highlighted. The user taps title 3. The click path highlights 3 and calls lvContent.setSelection(3), but currentItem stays 0. The scroll listener does not react to that programmatic jump, because scrollState is still SCROLL_STATE_IDLE. The user then drags the right list back to the top, so firstVisibleItem becomes 0 and showTitle.indexOf(0) gives 0. The check currentItem != current is false because both are 0, so nothing happens, and title 3 stays highlighted over category 0's contents. The stale index is the cause: the scroll path compares against a value the tap path never writes.

The second weakness is showTitle itself. allCategory fills it with 0 through n-1, one entry per category, and the scroll listener only uses indexOf on it. For a list holding exactly 0..n-1, indexOf(x) is x when 0 <= x < n and -1 otherwise. So the whole list stands in for a bounds check against the number of categories, and mList already holds that number. It is also never cleared. A second call to allCategory appends another run. With five categories loaded twice it holds 0,1,2,3,4,0,1,2,3,4. indexOf still returns the first match, so the lookup still works, but the list grows on every load for no gain. The field, its initialisation in initTitleAdapter, the filling loop in allCategory and the javadoc explaining the trick can all go.

My plan is a single private method, selectTitle(int position). It sets currentItem, calls leftApater.setSelectItem(position) and notifies the left adapter. The click listener calls it before lvContent.setSelection(postion). The scroll listener calls it when firstVisibleItem differs from currentItem and lies within 0 inclusive to mList.size() exclusive. Since currentItem is written only inside selectTitle, it can no longer drift from the highlight. I will rewrite the javadoc on currentItem to say the index is now set by both taps and scrolling, and that only selectTitle writes it.

I considered keeping the "already selected" check inside selectTitle, so that neither caller needs it. I decided against it for the tap path. At start currentItem is 0. The first category is marked through setCheck(true) in allCategory, but I do not know for sure that the adapter's own selectItem starts at 0. If it does not, a guarded helper would make a first tap on title 0 do nothing, whereas today that tap always applies setSelectItem. So the tap always goes through, as it does now, and only the scroll listener keeps the comparison. The comparison matters there because onScroll fires many times during one drag, and redrawing the left list on every call would be wasteful.

The two paths notify differently, so I have to pick one for the shared method. The click uses notifyDataSetChanged(), and the scroll uses notifyDataSetInvalidated(). Only the highlight changes, not the data, so notifyDataSetChanged is the correct signal. Invalidated tells a ListView that the data is no longer valid. The list then drops its item count and selection state until the next layout, which is heavier than a highlight change needs. I will use notifyDataSetChanged for both. The user should see the same highlight as before, just applied more cheaply while scrolling.

The bound I use in the scroll listener matches what showTitle gave. Before any load, showTitle and mList are both empty, so every row is ignored either way. After a load of n categories, showTitle covered 0..n-1 and mList.size() is n, so the accepted rows are the same. Rows beyond the loaded range are still ignored. The rewritten comment in onScroll gives the same example as before: with five categories and row 3 at the top, title 3 is highlighted, and a row of 7 is outside the range and ignored. The right adapter is built on the same mList instance, so its row count is probably mList.size(). That is the same assumption showTitle already made by mapping row i to title i.

allCategory otherwise stays as it is. It still ignores a null result, clears and refills mList in place, marks the first category as checked and notifies both adapters. Only the loop that filled showTitle and its comment are dropped. initTitleAdapter still creates mList before setContentAdapter hands it to the right adapter, so the ordering comment in initView stays true. The new method sits next to the two listeners it serves, before morepopup, and needs no new imports. ArrayList and List are still used for mList.

Edge cases. A tap on the title that is already highlighted still calls setSelectItem and notifies, as it does now. A scroll that lands on the row already recorded in currentItem does nothing, as now. A scroll that lands on a different in-range row now always updates the highlight, even when that row matches where a previous scroll left currentItem before a tap changed the highlight. That is exactly the stuck case above. The postion argument from the click listener comes from the adapter's own rows, so it is always in range, and I do not check it.

Run the earlier example under the new lines. Five categories, currentItem 0. A tap on title 3 calls selectTitle(3), which highlights 3 and sets currentItem to 3. A drag back to the top gives firstVisibleItem 0. Zero differs from 3 and is below 5, so selectTitle(0) highlights title 0. A drag down to row 4 then gives 4, which differs from 0 and is below 5, so title 4 is highlighted. A row of 5 or more cannot appear with five rows, and if it did the bound would reject it.

A test should pin down exactly that sequence. Load five categories, tap title 3, then scroll the right list, with a non-idle scroll state, so that row 0 is first visible. The left adapter's selected item must be 0, where today it stays 3. A second case should load categories twice and check that scrolling to each row still highlights the matching title. A third should check that scrolling while the scroll state is idle still changes nothing, so programmatic jumps from taps do not fight the tap's own highlight.

Nothing outside the fragment depends on showTitle, currentItem or the listener bodies, since the two fields are private and the listeners are anonymous classes. The hosting activity only creates the fragment or finds it by tag and shows it, and that does not change. The menu popup, sharing and the navigation callback to SmCategoryListActivity are untouched.

@@ -57,17 +57,12 @@
     private MarketRightClassifyAdapter rightAdapter;
     private MarketLiftClassifyAdapter leftApater;
 
-    /**
-     * Holds row positions 0..n-1, so indexOf(firstVisibleItem) returns the same number for a row
-     * inside the loaded range and -1 beyond it.
-     */
-    private List<Integer> showTitle;
-
     public static String TEST_IMAGE;
 
     /**
-     * Index of the title currently highlighted by scrolling. It starts at 0, which matches the
-     * first category being checked on load.
+     * Index of the title currently highlighted, whether by a tap on the left list or by scrolling
+     * the right list. It starts at 0, which matches the first category being checked on load.
+     * Only selectTitle writes it, so it always matches the highlight.
      */
     private int currentItem;
     private String marketId;
@@ -125,7 +120,6 @@
 
     public void initTitleAdapter() {
         mList = new ArrayList<>();
-        showTitle = new ArrayList<>();
         //小标题适配器
         leftApater = new MarketLiftClassifyAdapter(getActivity(), mList);
         lvTitle.setAdapter(leftApater);
@@ -135,8 +129,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
                 // Highlights the tapped title, then scrolls the right list to the row at the same
                 // index.
-                leftApater.setSelectItem(postion);
-                leftApater.notifyDataSetChanged();
+                selectTitle(postion);
                 lvContent.setSelection(postion);
             }
         });
@@ -172,17 +165,26 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (scrollState == SCROLL_STATE_IDLE)
                     return;
-                // Example: with 5 categories loaded and row 3 at the top, current is 3. If
-                // currentItem was 1, it becomes 3 and the left list is redrawn; a row of 7 gives
-                // -1 and is ignored.
-                int current = showTitle.indexOf(firstVisibleItem);
-                if (currentItem != current && current >= 0) {
-                    currentItem =current;
-                    leftApater.setSelectItem(currentItem);
-                    leftApater.notifyDataSetInvalidated();
+                // Row i of the right list belongs to title i. Example: with 5 categories loaded
+                // and row 3 at the top, title 3 is highlighted unless it already is; a row of 7
+                // is outside the loaded range and is ignored.
+                if (firstVisibleItem != currentItem && firstVisibleItem >= 0
+                        && firstVisibleItem < mList.size()) {
+                    selectTitle(firstVisibleItem);
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the title at the given index in the left list and remembers it as currentItem.
+     * Both a tap on a title and scrolling the right list go through here, so the remembered index
+     * never falls behind what is highlighted.
+     */
+    private void selectTitle(int position) {
+        currentItem = position;
+        leftApater.setSelectItem(position);
+        leftApater.notifyDataSetChanged();
     }
 
     private void morepopup() {
@@ -247,11 +249,6 @@
                 // selected.
                 mList.get(0).setCheck(true);
             }
-            // Fills showTitle with one entry per category, so row i maps to title i during
-            // scrolling.
-            for(int i=0;i<mList.size();i++){
-                showTitle.add(i);
-            }
             leftApater.notifyDataSetChanged();
             rightAdapter.notifyDataSetChanged();
             }
